Once a subject built on this shared state has delivered its terminal notification, the state still behaves exactly as it did while live. The current observer array stays in place, so subscribers that have already been told about completion or an error remain referenced. Late subscribers are still appended and run through the normal add path, and the array grows with entries that will never receive anything. The state should be able to record that it is terminated. Late subscribers should then be handed to a separate, configurable callback instead of being stored. Existing behaviour should stay untouched until termination is requested.

Today the state is an AtomicReference to an immutable ObserverArray. addSubscriber copies the array with one more entry in a CAS loop and then calls addHook. removeSubscriber copies it with one entry fewer. drainObservers stores the notification with setValue and returns whatever observers the current array holds. Nothing distinguishes the moment a terminal notification is stored from an ordinary value update. The array stays the same after drainObservers, and later subscriptions keep extending it.

That is the gap. As far as I know of the program, ValueSubject stores a wrapped default with setValue, reads it back with getValue, emits it with tryEmit, and fans out through drainObservers. The subject probably uses drainObservers for terminal notifications as well as values, because this is the only fan-out method there is. After a completion, the subscribers that were already notified stay reachable from the reference. They leave only when each one unsubscribes. A subscriber arriving afterwards is appended and passed to addHook, as if more values could still come. That subscriber also stays in the array until it unsubscribes, though nothing will ever be emitted to it again.

I want a terminated state that the reference can be swapped to once and never leaves. The natural place for the flag is ObserverArray itself, because every decision in the CAS loops is already made by looking at the current array. I give ObserverArray a final terminated field and keep the one-argument constructor delegating with false. EMPTY and everything built by withObserver and withoutObserver stay non-terminated. A second shared constant, TERMINATED, holds an empty observer array with the flag set.

The swap itself is a new method, terminate, placed beside drainObservers. It first calls setValue with the terminal notification and then uses getAndSet to install TERMINATED, returning the observers of the array it replaced. The order is deliberate. A subscriber that sees the terminated array must also be able to read the terminal value through getValue. Setting the value before the swap guarantees that, since value is volatile and the swap happens after the write. Any subscriber whose CAS succeeded before the swap ends up in the returned array and is notified by the caller like the others. A second call to terminate returns the empty array of TERMINATED, so nobody is notified twice by accident.

I leave drainObservers exactly as it is. It is the method the subject calls today for every notification. Making it terminate would change behaviour for callers that pass ordinary values through it. Keeping termination as an explicit, separate request means every existing caller gets what it gets today. The subject can switch its terminal paths over when it is ready.

addSubscriber is where late subscribers are diverted. Inside the loop, after reading the current array, it checks the terminated flag. If the flag is set, it hands the subscriber to a new hook, terminateHook, and returns false without touching the reference. Otherwise it behaves as before, calling withObserver, the CAS and addHook, and returns true. The hook is declared and defaulted like the two existing hooks, with s9.d_2.a(), so nothing happens unless the subject sets it. The subject would probably install a hook that emits the stored terminal value through tryEmit. That hook lives in the subject, not here.

Because addSubscriber now reports whether it registered anything, the subscription method b uses that result. It still skips the add and the removal if the subscriber is already unsubscribed. It removes the subscriber again only if it was actually added and the downstream unsubscribed in the meantime. When the state is live, this is the same sequence as before, because addSubscriber always returns true then.

removeSubscriber gets an explicit early exit when the current array is terminated. withoutObserver on TERMINATED already returns the same instance because its length is zero, so the loop would break anyway. Still, stating the rule in the loop makes clear that nothing ever replaces TERMINATED. It also avoids depending on that length detail if the terminated constant ever changes shape. The unsubscribe action registered in registerUnsubscribe therefore becomes a no-op after termination, which is what I want.

I considered other ways to do this. One is a separate volatile boolean on SubjectState. That would create a window where the flag and the array disagree, and a subscriber could be appended to an array that was just drained. Another is to reuse EMPTY and just clear the array on termination. Then nothing would stop the next withObserver from growing it again. Putting the flag in the immutable snapshot keeps the check and the update in the same CAS, so the two cannot drift apart. I also add a small isTerminated accessor that reads the flag from the current array, so the subject can ask without reaching into the array type.

Consider two subscribers A and B and a terminal notification X. Under the present lines, drainObservers(X) returns [A, B] and the reference still holds [A, B]. A later subscriber C produces [A, B, C] and triggers addHook(C). Under the new lines, terminate(X) returns [A, B], the reference holds TERMINATED with zero observers, and isTerminated reports true. C then triggers terminateHook(C), addSubscriber returns false, b skips the removal, and the reference still holds TERMINATED. If A unsubscribes afterwards, removeSubscriber sees the flag and leaves the state alone.

Some edge cases still need care. If terminate is called while the array is EMPTY, it returns the empty array and only stores the value and installs the flag. Calling drainObservers after terminate still works: it overwrites the value and returns the empty observers of TERMINATED. No subscriber is ever stored once the flag is set, so the hooks are the only path a late subscriber takes. addHook and terminateHook are mutually exclusive for any one subscriber, while subscribeHook still runs for every subscriber before either of them.

A test should first pin down that terminate returns exactly the subscribers registered before it. It should check that a second terminate returns an empty array. Subscribing after termination should invoke terminateHook but not addHook, and the state should hold no observers afterwards. Unsubscribing after termination should not throw or change the state. Finally, a subject that never calls terminate should keep today's add, remove and drain results unchanged.

@@ -14,23 +14,31 @@
     boolean ready = true;
     s9.b_2<SubjectSubscriber<T>> subscribeHook = s9.d_2.a();
     s9.b_2<SubjectSubscriber<T>> addHook = s9.d_2.a();
+    /** Called for subscribers that arrive after the state has been terminated. */
+    s9.b_2<SubjectSubscriber<T>> terminateHook = s9.d_2.a();
     /** Construct an empty SubjectState. */
     SubjectState() {
         super(ObserverArray.EMPTY);
     }
 
     /**
-     * Adds a subscriber to the state.
+     * Adds a subscriber to the state unless the state has been terminated.
      * @param subscriber the subscriber
+     * @return true if the subscriber was added, false if the state is terminated
      */
-    private void addSubscriber(SubjectSubscriber<T> subscriber) {
+    private boolean addSubscriber(SubjectSubscriber<T> subscriber) {
         ObserverArray<T> current;
         ObserverArray<T> next;
         do {
             current = get();
+            if (current.terminated) {
+                terminateHook.b(subscriber);
+                return false;
+            }
             next = current.withObserver(subscriber);
         } while (!compareAndSet(current, next));
         addHook.b(subscriber);
+        return true;
     }
 
     @Override
@@ -39,8 +47,7 @@
         registerUnsubscribe(actual, subscriber);
         subscribeHook.b(subscriber);
         if (!actual.d()) {
-            addSubscriber(subscriber);
-            if (actual.d()) {
+            if (addSubscriber(subscriber) && actual.d()) {
                 removeSubscriber(subscriber);
             }
         }
@@ -50,6 +57,24 @@
         setValue(nl);
         ObserverArray<T> observerArray = get();
         return observerArray.observers;
+    }
+
+    /**
+     * Stores the terminal notification, marks the state terminated and
+     * returns the subscribers that were registered at that moment.
+     * Subscribers arriving afterwards are handed to terminateHook
+     * instead of being registered.
+     * @param nl the terminal notification Object
+     * @return the subscribers to notify, empty if already terminated
+     */
+    SubjectSubscriber<T>[] terminate(Object nl) {
+        setValue(nl);
+        ObserverArray<T> observerArray = getAndSet(ObserverArray.TERMINATED);
+        return observerArray.observers;
+    }
+
+    boolean isTerminated() {
+        return get().terminated;
     }
 
     void removeSubscriber(SubjectSubscriber<T> subscriber) {
@@ -57,6 +82,9 @@
         ObserverArray<T> next;
         do {
             current = get();
+            if (current.terminated) {
+                break;
+            }
 
             next = current.withoutObserver(subscriber);
 
@@ -81,15 +109,29 @@
     static final class ObserverArray<T> {
 
         static final ObserverArray EMPTY = new ObserverArray<>(new SubjectSubscriber[0]);
+        /** The terminated state: holds no observers and accepts no new ones. */
+        static final ObserverArray TERMINATED = new ObserverArray<>(new SubjectSubscriber[0], true);
         /** The array of observers. */
         final SubjectSubscriber[] observers;
+        /** Indicates the state was terminated and accepts no more observers. */
+        final boolean terminated;
 
         /**
          * Construct with the array of observers.
          * @param observers the array of observers
          */
         ObserverArray(SubjectSubscriber[] observers) {
+            this(observers, false);
+        }
+
+        /**
+         * Construct with the array of observers and the terminated flag.
+         * @param observers the array of observers
+         * @param terminated whether the state is terminated
+         */
+        ObserverArray(SubjectSubscriber[] observers, boolean terminated) {
             this.observers = observers;
+            this.terminated = terminated;
         }
 
         ObserverArray withObserver(SubjectSubscriber subscriber) {
